The profile screen has no way to take away a logo or signature once it is stored. Tapping the signature only opens the drawing screen to replace it, and the logo cannot be touched at all. The two checkboxes only decide whether an image goes on letters, so a stored image stays on the profile screen and in preferences for good. I want a long press on either image to ask for confirmation and then forget that image. The screen should show its empty placeholder again, and the matching checkbox should be unticked so letters no longer expect that image.

Today the fragment reads two paths from the "cupboard" preferences, "imagePath" for the logo and "signPath" for the signature. In onCreateView it decodes whichever files exist into logoimage and signature. A tap on signature starts the Sign activity, and onResume reloads signPath and redraws the signature if that file exists. Nothing in the class ever clears either key. The only thing a user can do with a signature is draw a new one. With the logo, once imagePath points at a file, there is nothing they can do here at all.

The checkboxes are not a substitute. checkBox4 and checkBox3 are stored as "logopref" and "signpref" and decide whether the save button starts the "logo" and "sign" Bitmappal tasks. Unticking them hides the image from letters, but the image stays on the profile screen and its path stays in preferences. A user who wants to drop an old signature, or a logo from a previous organisation, has no clear way to say so.

I want a long press on either image to offer removal. Long press fits because the short tap on the signature already means "draw a new one". The logo has no click handling, but using the same gesture for both keeps them consistent. A confirmation dialog goes first because removal is not undoable from this screen. The images sit in a form that gets scrolled and tapped, so an accidental long press is quite possible.

Removal means calling editor.remove on the key rather than writing a new value. Every reader in this class uses getString with a default of "", and an empty path already means "no image" here. The field comment on imgPt and signPt says exactly that: an empty path gives a File that does not exist, so nothing is drawn. Removing the key makes readers fall back to that same default without the stored format changing. Sign and whatever else sets imagePath keep writing paths as before. I leave the file itself on disk. Sign or Bitmappal may still hold that path, and deleting someone else's file from a profile screen is more than the user asked for. Forgetting the reference is enough to stop it showing up here and on letters.

After removal the view has to show what the layout shows when there is no image. I don't know which placeholder the layout declares, and I don't want to guess a drawable. So in onCreateView I capture logoimage.getDrawable() and signature.getDrawable() right after logoimage is looked up. That is before either bitmap is set, so the captured drawables are the layout's own. I keep them in two new fields and put them back with setImageDrawable on removal.

onResume needs one matching change. It redraws the signature only when the file exists and otherwise leaves whatever is already on the view. That was harmless while signPath could only move from one existing file to another. Now the path can become empty while the view still holds the old bitmap, and a later resume would leave that stale bitmap in place. Giving the existence check an else branch that restores signDefault makes onResume agree with preferences in both directions. The logo is still not reloaded in onResume. Removing the logo updates the view on the spot, so that stays true and the existing comment about it is still accurate.

The checkbox for the removed image is unticked at removal time. If checkBox3 stayed ticked after the signature is gone, the next save would still start a "sign" Bitmappal task for an image that no longer exists. Unticking the box in the fragment is enough to persist it. onPause reads both boxes from myView and writes "logopref" and "signpref", and onResume reads them back, so the unticked state survives leaving and returning.

To walk one example: signPath holds a path to an existing signature file, and both boxes are ticked. Right now a long press on the signature does nothing beyond what the platform does with an unconsumed long press. On save the "empty" task does not run if imagePath is also set, and "logo" and "sign" both run. With the new behaviour the long press shows the dialog, and OK removes "signPath", sets signPt to "", puts the placeholder back and unticks checkBox3. On the next save, signPt reads back as "". The existing condition imgPt.equals("") || signPt.equals("") is then true, so the "empty" task runs, "logo" still runs, and "sign" does not. That matches a profile that simply has no signature yet.

A second example is a long press on a signature view when signPt points at no existing file. There is nothing to remove, so the listener returns false and no dialog appears. Returning false leaves the press unconsumed, and the platform then lets the ordinary click through when the finger lifts. So on an empty signature a long press ends up opening Sign, which is a sensible thing for that gesture to do there. The logo listener uses the same existence test on imgPt.

For the logo I test imgPt as last read. That is the value from onCreateView or from the most recent save click, and it is also what decided whether the logo was drawn, so the gesture matches what the user sees. removeImage also sets imgPt or signPt to "" directly, so the in-memory fields agree with preferences straight away, before any later read.

The dialog is an android.app.AlertDialog built on getActivity(), which fits the platform Fragment this class extends. The OK handler checks isAdded() before touching preferences. By the time the button is pressed the fragment could already be detached, and then getActivity() would be null. Cancel passes a null listener, which just dismisses. The messages are plain strings, as with the existing "Unable to add signature" toast, so no resources need adding. OK and Cancel use the platform's own android.R.string labels.

Three imports are needed: AlertDialog, DialogInterface and Drawable. I mend three comments. The class header should mention the long press. The field comment should say that an empty path can now also come from a removal. The save handler's note on why paths are re-read at click time should name removal alongside Sign and onPause.

A test should long-press the signature with a valid signPath and confirm the dialog. It should then check that "signPath" is gone from "cupboard", that checkBox3 is unticked, and that after pause and resume "signpref" is false and the view shows the original drawable. It should also check that cancelling leaves the key, the image and the box as they were. Another case is a long press with an empty imagePath, which should show no dialog.

@@ -6,17 +6,21 @@
  * onResume reloads signPath and redraws it. The save button fills in default names for empty
  * fields and starts Bitmappal tasks according to the stored image paths and the checkboxes. It
  * then replaces the content frame with Writeletter, which pauses this fragment and so saves the
- * form.
+ * form. A long press on the logo or signature offers to forget that image: its path is removed
+ * from the preferences, the layout's placeholder comes back and the matching checkbox is unticked.
  */
 package com.zallatec.teleprinterletters;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,15 @@
     EditText name, phone, role, about, address, email, ownername, orgname;
     /**
      * imgPt and signPt hold file paths read from preferences. An empty path gives a File that does
-     * not exist, so the matching image is simply not drawn.
+     * not exist, so the matching image is simply not drawn. A path is also empty after the user
+     * removes that image with a long press.
      */
     String ownernamevale, myorgname, imgPt, signPt;
+    /**
+     * What the layout shows in the logo and signature views before any bitmap is set, restored
+     * when an image is removed.
+     */
+    Drawable logoDefault, signDefault;
     CheckBox check, check2;
     Button saver;
 
@@ -66,6 +76,9 @@
         signPt = cup.getString("signPath", "");
 
         logoimage = myView.findViewById(R.id.logoimage);
+        // Taken before either bitmap is set, so these are the layout's own placeholders.
+        logoDefault = logoimage.getDrawable();
+        signDefault = signature.getDrawable();
         File img = new File(imgPt);
         final File sig = new File(signPt);
 
@@ -102,12 +115,36 @@
             }
         });
 
+        // A long press offers to forget the stored image. With nothing stored the press is not
+        // consumed, so on the signature it falls through to the tap that opens Sign.
+        signature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!new File(signPt).exists()) {
+                    return false;
+                }
+                confirmRemoveImage("signPath", "Remove the saved signature?");
+                return true;
+            }
+        });
+
+        logoimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!new File(imgPt).exists()) {
+                    return false;
+                }
+                confirmRemoveImage("imagePath", "Remove the saved logo?");
+                return true;
+            }
+        });
+
         saver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image paths are read again at click time because Sign or onPause may have
-                // changed them since onCreateView. The names are checked as typed, which is what
-                // onPause stores.
+                // Image paths are read again at click time because Sign, onPause or a removal
+                // may have changed them since onCreateView. The names are checked as typed, which
+                // is what onPause stores.
                 SharedPreferences cup = getActivity().getSharedPreferences("cupboard", Context.MODE_PRIVATE);
                 imgPt = cup.getString("imagePath", "");
                 signPt = cup.getString("signPath", "");
@@ -220,6 +257,48 @@
         bp.execute();
     }
 
+    /**
+     * Asks before forgetting the image stored under key ("imagePath" or "signPath").
+     */
+    private void confirmRemoveImage(final String key, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeImage(key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the path stored under key, so readers fall back to their empty default, puts the
+     * layout's placeholder back and unticks the box that would place that image on letters. The
+     * image file itself is left on disk.
+     */
+    private void removeImage(String key) {
+        SharedPreferences cup = getActivity().getSharedPreferences("cupboard", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cup.edit();
+        editor.remove(key);
+        editor.apply();
+
+        if (key.equals("signPath")) {
+            signPt = "";
+            signature.setImageDrawable(signDefault);
+            check2 = myView.findViewById(R.id.checkBox3);
+            check2.setChecked(false);
+        } else {
+            imgPt = "";
+            logoimage.setImageDrawable(logoDefault);
+            check = myView.findViewById(R.id.checkBox4);
+            check.setChecked(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,6 +338,8 @@
         check.setChecked(check1);
         this.check2.setChecked(check2);
 
+        // A removed signature leaves signPath empty, so the placeholder comes back instead of
+        // the last bitmap staying on screen.
         final File sig = new File(signPt);
         if (sig.exists()) {
             try {
@@ -267,6 +348,9 @@
             } catch (Error e) {
                 Toast.makeText(getActivity().getBaseContext(), "Unable to add signature",
                         Toast.LENGTH_SHORT).show();
-            }}
+            }
+        } else {
+            signature.setImageDrawable(signDefault);
+        }
     }
 }
